Resetting a board misses most of its course views. The reset only looks at each layer group itself: a course layout sitting anywhere below a layer is never reset. That includes a layout appended under a tagged view or through addChildView, or one wrapped in a plain container. As a result, stale course state survives a reset.

Resetting a board should reach every course layout in every layer's view tree, reset each one exactly once, and keep a predictable order. Features should also be able to reset the course views under a single group of their own and learn how many were reset.

Today `onReset` loops over the layers from 0 to `getGroupCount() - 1`. For each layer it fetches `getGroup(i)` and, only when that group is itself a `CourseRelativeLayout`, calls its `onReset`. Its own comment says it: groups that are not `CourseRelativeLayout` are skipped. Nothing ever looks at a group's children. The javadoc promises to reset "the course views this board shows", which is broader than what the loop delivers.

The board's own API is what makes the gap matter. `addToViewByTag`, `addToViewById`, their `At` variants and `addChildView` all exist to put a `ViewGroup` somewhere below the root, not beside it. In the implementing holder, `addToViewByTag` ends in `addChildView` against a view found by tag. So a course layout placed that way is nested under some other view, and the current loop never sees it. The same happens when a layer is an ordinary container that merely wraps a course layout.

Take a concrete board with two layers. Layer 0 is a plain group holding a course layout A. Layer 1 is a course layout B with a course layout C as its child. The present loop checks layer 0 and skips it, because it is not a course layout. It then resets B and stops there, so one view is reset. After the change, the walk resets A, then B, then C, which is three views in that order. A board whose layers are all plain groups with no course layouts anywhere still resets nothing, as before.

I want the reset to walk each layer's whole tree. The layers are still visited in index order, so the outer order the getGroup javadoc describes stays true. Within a layer the walk is depth-first and pre-order: a parent is reset before its children, and children are taken in child index order. That order is easy to state and to test. It also means that if a course layout's own `onReset` rebuilds its children, the walk sees the children as they are after that reset. That seems the more useful snapshot.

I use an explicit stack, an `ArrayDeque`, rather than recursion. View trees in a live room can be deep enough that recursion is unpleasant, and a loop keeps the method flat. Children are pushed from last to first so that popping yields index order. `ArrayDeque` rejects nulls, and `getChildAt` can in principle return null while a hierarchy is being changed, so null children are skipped rather than pushed.

Double resets are the main edge case. Layers are normally siblings under the root, but nothing in the interface stops a group registered as one layer from being appended under another layer through the tag or id methods. With a naive walk, such a view would be reset once as part of the outer layer's tree and again as its own layer. I therefore carry an identity-based set of visited views across the whole `onReset` pass, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because views should not be compared through any `equals` a subclass might define. A view already in the set is skipped together with its subtree, which was already walked. In that nested case the inner layer is reset during the outer layer's walk rather than at its own index. I accept that small shift in order in exchange for exactly one reset per view.

One open point probably still has to be checked in `CourseRelativeLayout` itself. If its `onReset` already resets nested course layouts, walking into it resets those children twice. The board cannot know how each layout handles its subtree, and the stated contract is to reset the course views the board shows. So I descend into every group and note it as something to confirm.

I also want this usable beyond the full board reset. A feature that owns one container may want to reset just the course views it added. I expose a default method taking a root `ViewGroup` that returns the number of layouts it reset. A second overload takes the visited set, so several roots can share one pass; `onReset` uses that overload with one shared set across all layers. Since interface methods are public, both overloads become part of the board's surface. They are new names, so nothing existing clashes, and implementations inherit them without change. A null root returns 0. That covers `getGroup` returning null for an empty slot, which the old `instanceof` check handled implicitly.

The alternative the code itself hints at is to keep the flat loop and stop at `getFirstGroup`, since that is where `addView` puts other features' views. That would still miss the tag and id placements, which can target any layer, and it would narrow rather than widen what a reset covers. Another option is to push the walk into `ViewGroupHolder`. But `onReset` is a default here precisely so that implementations inherit it, and the file header says the defaults build only on the abstract methods. The new walk needs nothing beyond `getGroupCount`, `getGroup` and the standard view API, so it stays in the interface.

Several other things have to change with it. The header comment gains a sentence that onReset reaches course views at any depth under a group. The getGroup javadoc says the whole subtree of each layer is searched. The onReset javadoc describes the order and the single-reset guarantee, and its inline comment, now false about skipping non-course groups, is replaced. The imports gain `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set` from `java.util`, placed after the existing groups. `addView`, `getContainerView`, `getTag`, `prepare` and `isValid` are untouched. The callers that remove a board by `getTag()` or check `getContainerView()` for children see no difference.

A test should cover several cases. First, the two-layer board above: A, B and C are each reset once, in that order, and the root-level method returns 3 for the whole pass when used per layer with a shared set. Second, a layer appended inside another layer: its layout is reset exactly once. Third, a null layer, and a board with zero groups, where nothing is reset and nothing throws. Fourth, a plain group with no course layouts anywhere, where the count is 0. Fifth, a course layout whose `onReset` replaces its children: the walk visits the new children, not the removed ones.

@@ -2,7 +2,8 @@
  * Defaults map registry needs onto the board's own methods: the tag is its name, and prepare runs
  * verifyInitialized. Validity means a root view was found, and the container for other features'
  * views is the first group. onReset and addView build only on these, so an implementation supplies
- * the abstract methods and inherits the rest.
+ * the abstract methods and inherits the rest. onReset reaches course views at any depth under a
+ * group, not only the groups themselves.
  */
 package com.sybelio.library.liveroom.manager.feature.base;
 
@@ -10,6 +11,12 @@
 import android.view.ViewGroup;
 
 import com.sybelio.library.liveroom.support.widget.CourseRelativeLayout;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * A board: a named holder of view groups under a root view, registered in the FeatureManager by
@@ -26,7 +33,8 @@
     ViewGroup getFirstGroup();
 
     /**
-     * Layers run from 0 to getGroupCount() - 1, the range onReset walks.
+     * Layers run from 0 to getGroupCount() - 1, the range onReset walks; each layer's whole
+     * subtree is searched for course views.
      */
     ViewGroup getGroup(int layer);
 
@@ -89,15 +97,16 @@
     }
 
     /**
-     * Resets the course views this board shows.
+     * Resets the course views this board shows, in layer order. Each group is searched down its
+     * whole view tree, so a CourseRelativeLayout nested inside a group, for instance one appended
+     * through addToViewByTag or addChildView, is reset as well as a group that is one itself.
+     * A view reachable from more than one layer is reset only once.
      */
     default void onReset() {
-        // Groups that are not CourseRelativeLayout are skipped; with no groups nothing happens.
+        // Null groups are skipped; with no groups nothing happens.
+        Set<View> visited = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
         for (int i = 0; i < getGroupCount(); i++) {
-            ViewGroup group = getGroup(i);
-            if (group instanceof CourseRelativeLayout) {
-                ((CourseRelativeLayout) group).onReset();
-            }
+            resetCourseViews(getGroup(i), visited);
         }
     }
 
@@ -108,4 +117,47 @@
             container.addView(view);
         }
     }
+
+    /**
+     * Resets every CourseRelativeLayout in the tree under root, root included, parents before
+     * their children and children in index order. Returns how many were reset; a null root
+     * resets nothing and returns 0.
+     */
+    default int resetCourseViews(ViewGroup root) {
+        return resetCourseViews(root, Collections.newSetFromMap(new IdentityHashMap<View, Boolean>()));
+    }
+
+    /**
+     * As resetCourseViews(ViewGroup), skipping views already in visited and adding each view it
+     * walks to it, so several roots can share one pass without resetting a view twice.
+     */
+    default int resetCourseViews(ViewGroup root, Set<View> visited) {
+        if (root == null) {
+            return 0;
+        }
+        int count = 0;
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (!visited.add(view)) {
+                continue;
+            }
+            if (view instanceof CourseRelativeLayout) {
+                ((CourseRelativeLayout) view).onReset();
+                count++;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Pushed last to first so children are popped in index order.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    View child = group.getChildAt(i);
+                    if (child != null) {
+                        pending.push(child);
+                    }
+                }
+            }
+        }
+        return count;
+    }
 }
